The start harness can only show the screen an app opens on, plus whatever the launcher hands on to when it finishes straight away. Any screen that is reached by tapping, such as a detail page, a second step of a form or a settings page, can be neither captured nor read. I want to give a sequence of taps by the visible label or content description of what to tap, in a fixed order. The harness should then capture and print the screen that results. If a label is not on screen, the run should fail clearly and say what is on screen instead.

Today `start()` prepares the settings, builds one Activity from either the manifest's LAUNCHER or `start.activity`, and follows activities only while the current one `isFinishing()` and the application shadow reports a next started intent. It then lets the paused main looper run for `start.millis` in 50 ms slices and captures the decor view with PixelCopy. Everything it shows depends on what the app does on its own at start-up. Nothing in the harness can act on the screen, so a screen that needs a tap is out of reach unless it can be opened directly with extras. That only works when the Activity takes its state from the intent, and not at all for a screen inside the same Activity.

I will give the harness a list of taps read from system properties, in the same style as `start.extra.*` and `start.pref.*`. The value is the text to tap, written as `-Dstart.click.1=Sign in -Dstart.click.2=Next`. The number is there only for ordering. `System.getProperties().stringPropertyNames()` returns a set with no useful order, so I put the entries in a `TreeMap<Integer, String>` keyed by the parsed number. That gives 1, 2, …, 10 rather than the string order 1, 10, 2. A key whose suffix is not a number fails with `NumberFormatException`. For a developer tool that is a fair way to report a typo.

I considered a single property with a separator, but labels can contain commas or bars, and every other input here already follows the prefix pattern. I also considered matching by view id. Ids are not what a person sees on the screenshot, and the printed text the harness already writes is exactly what a user would copy into a click label. So matching by text, or by content description for icon buttons, fits the tool.

Finding the target follows the same rule as `printText`. The view must be `isShown()` and have a global visible rect, and views are searched in tree order, so the first match wins. That keeps what can be clicked the same as what the run prints. A match is a `TextView` whose `getText()` equals the label, or any view whose content description equals it. A label on a list row is often a TextView that is not itself clickable, and its parent carries the click listener. Calling `performClick()` on the text would then do nothing, so I climb from the match to the nearest clickable ancestor. If none is clickable, I click the match itself. One point to note in the usage comment: `getText()` returns the text before any all-caps transformation, so a button shown as "SIGN IN" matches "Sign in" as written in the resources.

The settle loop now has to run several times: once after start-up as today, and once after every click so that background work triggered by the tap can post back. I move it unchanged into a `settle()` helper, with its comment as the javadoc. The same goes for the follow-on loop: the building of an Activity from an intent becomes `launch(intent)`, and the finishing-chain becomes `handOn(app, activity)`. Both are used at start-up and after each click. The start-up path does exactly what it did before: the same `Class.forName(...).asSubclass(Activity.class)`, the same `buildActivity(...).setup().get()`, the same loop condition.

A click can open a new Activity without finishing the current one. That is the normal case for a detail page. The current follow loop only moves on when the current Activity is finishing, so after a click I read `getNextStartedActivity()` myself. If an intent is there, I launch it and then apply `handOn` in case that one hands on again. The shadow keeps a queue of started intents. Something the first screen started on its own without finishing would still be queued and would be mistaken for the result of the click. So before each click I drain the queue, so that only what the tap opens is followed.

When a label is not found, the run should not capture a screen that the caller did not ask for. I print the texts of the current screen with the existing `printText`, headed by the activity's class name. Then I throw an `IllegalStateException` that quotes the label. The caller sees right away what could have been tapped.

Because the screen captured may now belong to a different Activity than the one first built, the local `cls` can no longer name it. I take `activity.getClass()` just before the PNG is named. With no `start.click.*` properties this yields the same class as before, since `activity` and `cls` were kept in step by the old loop. So the default file name `target/screens/<SimpleName>.png` and the `== <name> WxH -> file` line stay as they are. `start.name` still overrides the file name.

Take an example with `-Dstart.pref.flavour=auth` and `-Dstart.click.1=Settings`. Today the click property is ignored, the run captures, say, `MainActivity`, and writes `target/screens/MainActivity.png`. With the new lines the harness waits 1000 ms as before and finds the first shown view reading "Settings". It clicks it, or its clickable row. If that starts `SettingsActivity`, it builds that one and waits another 1000 ms. It then writes `target/screens/SettingsActivity.png` and prints that screen's texts. With `-Dstart.click.1=Nope` instead, it prints `== ...MainActivity:` followed by the visible texts, and fails with `nothing shown reads "Nope" to click`.

Some edge cases remain. A tap that only changes views inside the same Activity needs nothing more: the settle after the click lets it redraw, and the capture reads the same window. A tap that finishes the current Activity without starting another leaves a finishing Activity, and I capture it as it is. That mirrors what the start-up path does when the launcher finishes without handing on. Dialogs and popup windows live in their own windows. The search only walks the Activity's decor view, so labels inside a dialog are not found yet. The failure message then shows the Activity's texts rather than the dialog's, which at least makes the reason plain.

The usage comment at the top has to mention the new option and that the capture is of the screen reached after the clicks. It also needs the note about the waiting, which now happens after every click. Imports grow by `java.util.Collection` and `java.util.TreeMap`. The file is excluded from the regular test run, so the check is to run it by hand. A run with no click properties should give byte-identical output names. A run with two clicks on a known flow should end on the expected Activity, and a bad label should give the text listing and the exception.

@@ -24,15 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import server.StubServer;
 
 /**
- * Not a test (surefire excludes it): starts the server stand-in and one Activity, writes target/screens/NAME.png,
- * prints the visible text.
+ * Not a test (surefire excludes it): starts the server stand-in and one Activity, optionally clicks on through the
+ * screens, writes target/screens/NAME.png of the screen reached, prints the visible text.
  * mvn -B -q test -Dtest=AppStart [-Dstart.activity=.MainActivity] [-Dstart.extra.KEY=VALUE]...
- *     [-Dstart.pref.KEY=VALUE]... [-Dstart.millis=1000]
+ *     [-Dstart.pref.KEY=VALUE]... [-Dstart.click.N=TEXT]... [-Dstart.millis=1000]
  * start.pref.* are written to the app's settings ("app"), e.g. -Dstart.pref.flavour=auth, -Dstart.pref.token=...
+ * start.click.N are clicked in the order of N (1, 2, ... 10): the first shown view whose text (as in the resources,
+ * before all-caps) or content description is TEXT, or the clickable view it lies in; start.millis is waited after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,25 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("start.extra.")) intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // one that finishes at once (the launcher without a session) hands on to the screen it opened: show that
-        for (Intent next; activity.isFinishing() && (next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = handOn(app, launch(intent));
+
+        settle();
+        android.app.Application application = (android.app.Application) app;
+        for (String label : clicks()) {
+            // forget what was opened before, so that only what this click opens is followed
+            while (shadowOf(application).getNextStartedActivity() != null) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("== shown on " + activity.getClass().getName() + ":");
+                printText(activity.getWindow().getDecorView());
+                throw new IllegalStateException("nothing shown reads \"" + label + "\" to click");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(application).getNextStartedActivity();
+            if (next != null) activity = handOn(app, launch(next));
+            settle();
         }
-
-        // Let it run; the (paused) main looper's clock follows real time, background threads post to it meanwhile.
-        for (long left = Long.getLong("start.millis", 1000); left > 0; left -= 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (result[0] != PixelCopy.SUCCESS) throw new IllegalStateException("PixelCopy result " + result[0]);
 
+        Class<? extends Activity> cls = activity.getClass();
         File png = new File("target/screens/" + System.getProperty("start.name", cls.getSimpleName()) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,6 +99,57 @@
                 (System.nanoTime() - t0) / 1_000_000);
         printText(root);
         server.stop();
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** One that finishes at once (the launcher without a session) hands on to the screen it opened: follow to that. */
+    private static Activity handOn(Context app, Activity activity) throws ClassNotFoundException {
+        for (Intent next; activity.isFinishing() && (next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Lets it run; the (paused) main looper's clock follows real time, background threads post to it meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (long left = Long.getLong("start.millis", 1000); left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start.click.N values in the order of N, as numbers (1, 2, ... 10, not 1, 10, 2). */
+    private static Collection<String> clicks() {
+        TreeMap<Integer, String> byNumber = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("start.click.")) byNumber.put(Integer.parseInt(key.substring("start.click.".length())), System.getProperty(key));
+        }
+        return byNumber.values();
+    }
+
+    /** The first view shown and on screen whose text or content description is label (or the clickable view it lies in). */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) return up;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Texts of the TextViews that are shown and at least partly on screen, in tree order. */
